The scanner test only ever shows the activity one kind of QR code: upright, in pure black and white, rendered to the exact preview size. A phone held upright usually delivers its preview lying on its side, and poor light gives two greys rather than black and white. A scanner that failed on either would still pass. Please cover a code turned by a quarter and a code in two middling greys, each held to the same full outcome as the existing code frame. Keep the present blank-frame and upright checks as they are.

The present test opens the activity, fires the surface callbacks, shows a white frame, and then shows a single frame holding a code. That code comes from `QRCodeWriter` at `w` by `h`, and each module is written straight to `y * w + x` as 0 or 255. It proves the path from preview callback to result, but with the easiest picture a decoder can get. No frame is turned and none has less than full contrast, so a change in the activity's decoding that broke either would go unnoticed here.

Those two variations are the ones I want, because they are what a preview really delivers. Camera sensors are normally mounted landscape, so a phone held upright hands over NV21 data in which the scene lies on its side. The luminance of a printed code in a dim room also sits somewhere in the middle of the range. Both can be expressed purely in the luminance plane, so they need nothing from the fake camera beyond the preview callback the test already uses.

The code-drawing half of the test has to become reusable for that. I could copy the whole method twice, but then the surface handling, the reflection on `mCamera` and the final checks would exist three times. Instead I move the opening into a `@Before` method, `openScanner`, and keep `activity`, `camera`, `w` and `h` as fields. JUnit builds a fresh instance for each test method, so every case gets its own activity and camera. That matters, since a successful scan is meant to finish the one and release the other.

The second half becomes `checkCodeIsRead(turned, dark, light)`. The upright test still shows the white frame first, still asserts that the activity is not finishing, and then calls the helper with `false, 0, 255`. The blank frame therefore still precedes a readable one in the same activity, which also keeps the evidence that scanning goes on after a miss. The helper allocates its own frame, so the new cases do not depend on a blank frame having been shown before.

Turning needs some care with shape. A `w` by `h` matrix turned by a quarter is `h` by `w` and no longer fits the frame, so I render the code as a square whose side is the smaller of the two dimensions and centre it. The rest of the luminance plane is filled with the light value beforehand. In the grey case the margins must be the same grey as the light modules, otherwise the frame would hold bright white bars and the picture would no longer be one of plain low contrast.

With a 640 by 480 preview the upright picture keeps its positions. The side is 480, `left` is 80 and `top` is 0. Today pixel (300, 200) goes to byte 200 * 640 + 300, which is 128300, from matrix cell (300, 200). Under the new lines the same pixel is x = 220, y = 200 within the square, and (0 + 200) * 640 + 80 + 220 is again 128300. The writer centres the symbol in whatever area it is given, so the symbol should land in the same spot as before.

For the turned case that same pixel reads cell (200, 259) of the square, because the lookup is `code.get(y, side - 1 - x)` and 480 - 1 - 220 is 259. That is a real clockwise quarter turn. Simply swapping x and y would give a mirror image, which is a different and harder picture that a rear camera does not produce, so the subtraction is essential. For the grey case a dark module becomes 60 and a light one 180. Cast to a byte, 180 is stored as -76, which reads back as 180 when taken as unsigned luminance, exactly as 255 is already handled through its cast.

I pick 60 and 180 so that the contrast is clearly reduced without testing the limits of a binarizer. The point is that the activity does not rely on absolute black and white, and a nearly uniform frame would make the test a judgement on ZXing instead. A QR symbol carries three finder patterns, so its orientation can be recovered, and I expect the activity to read both frames already. That still has to be confirmed by running the tests, since it probably depends on how the activity hands the frame to its reader.

Each new case should pin down the outcome the header already describes: RESULT_OK, the text in "WebUrl" and a released camera. Passing through the shared helper holds them to exactly the checks of the upright code, with no weaker version for the harder pictures. The header also needs mending, because it speaks of two preview frames, and the comment on the one-to-one mapping has to describe the centred square and the turn.

@@ -1,9 +1,10 @@
 /*
- * Drives the QR scanner activity through Robolectric's fake camera and feeds it two NV21 preview
+ * Drives the QR scanner activity through Robolectric's fake camera and feeds it NV21 preview
  * frames. The surface callbacks are fired by hand so the activity starts its camera preview. A
  * blank white frame must leave the activity running. A frame whose luminance plane holds an
  * encoded QR code must finish it with RESULT_OK, put the code's text in the "WebUrl" extra and
- * release the camera.
+ * release the camera. That holds for an upright code in black and white, for one turned by a
+ * quarter and for one in two greys.
  */
 package com.example.iland.function.sweep;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
-    @Test
-    public void frameHoldingQrCodeReturnsItsTextAsWebUrl() throws Exception {
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    private QRCodeActivity activity;
+    private Camera camera;
+    private int w, h;
+
+    @Before
+    public void openScanner() {
+        activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_qrcode);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric never creates the surface by itself, so each registered callback is called
@@ -47,11 +53,15 @@
         }
         // The camera is read from the activity field mCamera by reflection, so renaming that field
         // breaks this test.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        camera = ReflectionHelpers.getField(activity, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+        w = size.width;
+        h = size.height;
+    }
 
+    @Test
+    public void frameHoldingQrCodeReturnsItsTextAsWebUrl() throws Exception {
         // NV21: a luminance plane, then the chroma plane (neutral grey here).
         byte[] frame = new byte[w * h * 3 / 2];
         // Every byte starts at 128, which leaves the chroma bytes after the first w*h neutral
@@ -63,14 +73,37 @@
         // An all-white frame holds no code, so the activity must keep running.
         assertFalse(activity.isFinishing());
 
+        checkCodeIsRead(false, 0, 255);
+    }
+
+    /** A phone held upright hands over frames that lie on their side. */
+    @Test
+    public void codeTurnedByAQuarterIsRead() throws Exception {
+        checkCodeIsRead(true, 0, 255);
+    }
+
+    /** Poor light gives two greys rather than black and white. */
+    @Test
+    public void codeInTwoGreysIsRead() throws Exception {
+        checkCodeIsRead(false, 60, 180);
+    }
+
+    /** Shows the activity a code in the given luminances and expects its text as the result. */
+    private void checkCodeIsRead(boolean turned, int dark, int light) throws Exception {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, w * h, (byte) light);
+
         String text = "http://127.0.0.1:8080/index.php?g=Wap&m=Index&a=index&token=qr";
-        // The code is rendered at exactly the preview size, so module (x, y) maps one to one onto
-        // luminance byte y*w+x. Dark modules become 0, light ones 255, and the chroma plane stays
-        // grey.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                frame[y * w + x] = code.get(x, y) ? 0 : (byte) 255;
+        // The code is rendered as the largest square that fits the frame, and centred in it. When
+        // turned, the square is drawn a quarter turn clockwise. The luminance around the square
+        // stays light and the chroma plane stays grey.
+        int side = Math.min(w, h), left = (w - side) / 2, top = (h - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                boolean isDark = turned ? code.get(y, side - 1 - x) : code.get(x, y);
+                frame[(top + y) * w + left + x] = (byte) (isDark ? dark : light);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
